The CPU profiling settings carry a sample duration and a skew for it, but nothing says how the two combine, and code that starts a recording has to work out the actual length itself. Callers should be able to ask the configuration for the shortest and longest recording its settings permit, and for a randomly chosen length between those two, both ends included. The skew applies in either direction. Lengths must never be negative or overflow, whatever values the fields hold, and the caller should supply the randomness so results can be reproduced. Existing settings and defaults stay as they are.

The class comment describes a holder of settings, and that is how duration and skew are treated: sampleDurationMs and sampleDurationSkewMs are two public ints with no word on how they relate. The marker constructor sets them to 30000 and 5000, and its comment only translates those into 30 s and 5 s. Whether the skew lengthens a recording, shortens it or does both is left to whoever reads the fields.

That matters because the two numbers are only useful together. A fixed length can fall into step with periodic work in the app, and a skew is probably there to break that up. If each piece of code that starts a recording does its own arithmetic, one may add the skew only upwards while another centres it, and the same configuration then means two things. The combination belongs next to the fields, so I want one definition there and a comment on the fields stating it.

I take the skew as the largest shift in either direction. The name does not settle this, so it is a decision and not something I can read off the declarations. A symmetric shift keeps the configured duration as the middle of the range, which is what I would expect from a setting called the sample duration. Any code that already combines the two fields by hand still has to be checked against this reading before it is switched over.

With the defaults, today a caller gets 30000 and 5000 and nothing more. Afterwards the configuration also answers 25000 for the shortest recording and 35000 for the longest. A pick with a random draw of 0.0 gives 25000. A draw of 0.5 is multiplied by the 10001 possible values, giving 5000.5, which truncates to 5000 and yields 30000. The top end is reachable because the number of choices includes both ends.

The fields are public and mutable, so the odd combinations need an answer too. With a duration of 3000 and a skew of 5000, plain subtraction gives -2000; I clamp that to 0, so the range is 0 to 8000, and a draw of 0.1 gives 800. I clamp the ends of the range and not the picked value, because clamping the pick would pile up every negative result on zero. The price is that the middle of the range moves to 4000 in that case, and a zero length is possible, so a caller with such settings should be ready for it. A negative skew counts as none, and an object with all fields at zero yields 0 everywhere.

Overflow is the other trap. A duration near Integer.MAX_VALUE plus a skew would wrap round to a negative int, so the sums are done in long and limited before narrowing. The number of choices can reach 2^31, one more than an int holds. That rules out handing it to Random.nextInt with a bound, and it is why I scale nextDouble by a long instead. Since nextDouble stays below 1.0, the offset stays below the number of choices and the result never passes the longest length.

The Random comes in as an argument. Keeping one in the configuration would give a plain settings object hidden state, and calling Math.random would leave tests unable to fix the outcome. BatteryMonitor casts what its configProvider returns to this class, and it keeps working with the same object, since no field, default or constructor signature changes.

A test should pin down the 25000 and 35000 ends for the defaults, and picks with a stubbed Random returning 0.0 and a value just under 1.0, which should land exactly on those ends. It should also cover a skew larger than the duration, a negative skew, a skew of zero always giving the configured duration, and a duration of Integer.MAX_VALUE with a positive skew staying at Integer.MAX_VALUE for the longest length.

@@ -1,14 +1,19 @@
 /*
  * Holds CPU profiling settings: buffer size, sample duration and skew, sampling frequency, samples
  * per epoch and an enablement code. The marker constructor fills in defaults, while the
- * no-argument constructor leaves every field at zero.
+ * no-argument constructor leaves every field at zero. It also combines the sample duration with its
+ * skew, giving the range of recording lengths and a random pick from that range.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class CpuProfilingConfigurations implements ConfigMessage {
     private int enablement;
     public int maxBufferSizeBytes;
+    // Length of a recording before the skew is applied.
     public int sampleDurationMs;
+    // Largest shift of a single recording's length, in either direction. Negative counts as zero.
     public int sampleDurationSkewMs;
     public int sampleFrequencyMicro;
     public double samplesPerEpoch;
@@ -22,6 +27,31 @@
     public final boolean isEnabled() {
         // Reports disabled regardless of the enablement field.
         return false;
+    }
+
+    /** Returns the shortest recording length the skew allows, never below zero. */
+    public final int getMinSampleDurationMs() {
+        return clampDurationMs((long) this.sampleDurationMs - Math.max(0, this.sampleDurationSkewMs));
+    }
+
+    /** Returns the longest recording length the skew allows, at most Integer.MAX_VALUE. */
+    public final int getMaxSampleDurationMs() {
+        return clampDurationMs((long) this.sampleDurationMs + Math.max(0, this.sampleDurationSkewMs));
+    }
+
+    /**
+     * Picks the length of one recording, spread evenly from the shortest to the longest allowed
+     * length with both ends included.
+     */
+    public final int pickSampleDurationMs(Random random) {
+        int shortest = getMinSampleDurationMs();
+        // Counting both ends can give 2^31 choices, one more than an int holds.
+        long choices = (long) getMaxSampleDurationMs() - shortest + 1;
+        return shortest + (int) (random.nextDouble() * choices);
+    }
+
+    private static int clampDurationMs(long durationMs) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, durationMs));
     }
 
     @Override
@@ -70,8 +100,8 @@
 
     public CpuProfilingConfigurations(byte[] marker) {
         this.enablement = 1;
-        // 2097152 bytes is 2 MiB, 30000 ms is 30 s and 5000 ms is 5 s. The marker argument itself
-        // is not read.
+        // 2097152 bytes is 2 MiB, 30000 ms is 30 s and 5000 ms is 5 s, so a recording lasts
+        // between 25 s and 35 s by default. The marker argument itself is not read.
         this.maxBufferSizeBytes = 2097152;
         this.sampleDurationMs = 30000;
         this.sampleDurationSkewMs = 5000;
